The picture grid caps a selection at five images, but when the user taps a sixth one the warning says uploads must not exceed eight. The message names a limit the grid never uses. The tapped cell also briefly counts as selected before it is taken back, so the count label changes twice for nothing. Tapping repeatedly at the cap stacks up a queue of identical toasts that keep appearing long after the user stops.

The warning should state the real limit and how many images are already chosen. A tap past the cap should be refused outright, and only one warning should show at a time.

Today the click listener in `convert` toggles first and checks afterwards. If the path is not in `mSelectedImage`, it is added, the checkbox is set to `esd_checkbox_check`, the image is tinted and the label becomes "已选N张". Only then does it test `mSelectedImage.size() > 5`. If that test passes, it removes the path again, clears the tint, resets the checkbox, rewrites the label and shows a toast with the text "上传图片不要多于8张".

Three things are wrong with that path. The first is the message. The cutoff in the lines is five, because the condition is `size() > 5` after an add, so the sixth pick is the one rejected. The text tells the user eight. Someone with five pictures ticked, reading "no more than 8", will reasonably try again and be refused again with no hint why. The number eight probably comes from the activity. It checks `mAdded + mAdapter.mSelectedImage.size() > 8` before returning the result, so eight is a limit on the whole upload, not on this grid. The adapter's own warning should describe the adapter's own cap.

The second is ordering. Adding and then removing means the list briefly holds six entries. The label is set to "已选6张" and then straight back to "已选5张". The cell's checkbox and tint flip on and straight back off. It works out in the end, but it does real work to reach a state it could have refused up front. It also makes the error branch duplicate most of the deselect branch.

The third is repetition. Each rejected tap calls `Toast.makeText(...).show()` on a new toast. Toasts queue, so five quick taps on a sixth picture produce five warnings shown one after another, each for the short duration. The user stops tapping long before they stop appearing.

I want the check to happen before the add. The listener computes the full path once and keeps the existing branches. If the path is already selected, the listener removes it and clears the cell as before. If the path is not selected and the list already holds the maximum, the listener shows the limit warning and returns without touching the list, the checkbox, the tint or the label. Otherwise it adds the path, checks the box and tints the image. The label update and `setClickable(true)` then run for the two branches that actually changed something.

I could instead keep the post-check and only fix the string, which would be the smallest change. That leaves the double label update and the flicker, though. It also keeps the cap as a bare `5` in a condition far from the message that has to match it. So the limit becomes one private constant, `MAX_SELECT_COUNT` set to 5. Both the comparison and the message read from it, and the two can no longer drift apart.

The comparison becomes `size() >= MAX_SELECT_COUNT`, checked before adding. This is the same cutoff as `size() > 5` checked after adding: with five selected, the old code grew to six and rolled back, and the new code sees five and refuses. Using `>=` rather than `==` also copes with a list that somehow already holds more than the cap. `mSelectedImage` is public and the activity fills a new adapter's list with `addAll` from the old one. That copy comes from a capped list, so it should never exceed five. If it did, the user can still deselect, because the deselect branch comes first and is unaffected.

For the message I want something the user can act on. It should give the limit, the current count and what to do: "最多只能选择5张图片，已选5张，请先取消其他图片". The number is built from the constant and from `mSelectedImage.size()`, not written into the literal. To stop the queue, the adapter keeps a single `Toast` in a private field. The first time it is created with `Toast.makeText`. Later it is updated with `setText` and shown again, so repeated taps refresh one warning instead of lining up many. That is a small private helper, because the listener should not carry toast bookkeeping inline.

Two examples. With five paths selected and a sixth cell tapped, the present lines add it (size 6), set the label to "已选6张", flip the checkbox and tint on, then remove it, set "已选5张", flip them off, and toast the eight-image text. The new lines see size 5, skip the add, leave the label at "已选5张" and the cell unchanged, and show the five-image message with "已选5张". With three selected and a fourth tapped, both versions add the path, check the box, tint the image and show "已选4张". Deselecting any selected cell behaves the same in both versions.

Nothing a caller reads changes shape. `mSelectedImage` stays a public `ArrayList<String>` of full paths. The label text format "已选N张" is the same, so the activity's own "已选…张" text still matches it. The constructor signature is untouched. The old else-branch set the checkbox from `contains`, and it is no longer needed: in the remaining branches the checkbox has already been set to the right state. The comment describing the cap as checked after the toggle becomes false, so it has to go. The file header should now mention that a click past the cap is refused with a warning. The convert-time re-marking of recycled selected cells is not part of this and stays as it is.

A test should pin down several things. With five selected, a click on a sixth leaves `mSelectedImage` at exactly five entries, without the new path, and leaves the label at "已选5张". The shown message contains the number five and the current count. With four selected, a click still adds. A click on an already-selected cell while at the cap still removes it. Rapid repeated clicks at the cap should reuse one toast rather than creating several.

@@ -2,7 +2,9 @@
  * Binds image file names from one directory into grid cells and tracks which full paths the user
  * has ticked. convert resets each cell to a placeholder image and an unchecked box, then loads
  * dirPath + "/" + item. A click toggles that path in mSelectedImage and updates the checkbox, the
- * tint and the optional count label. The list outlives individual cells, so a recycled view that
+ * tint and the optional count label. Once MAX_SELECT_COUNT paths are chosen, a click on another
+ * cell is refused before anything changes and a single warning names the limit and the current
+ * count. The list outlives individual cells, so a recycled view that
  * shows a chosen image is marked selected again at the end of convert.
  */
 package com.ixdarel.android.esd.pickimage;
@@ -24,6 +26,14 @@
 	 * 用户选择的图片，存储为图片的完整路径
 	 */
 	public ArrayList<String> mSelectedImage = new ArrayList<String>();
+	/**
+	 * 一次最多可选择的图片数量
+	 */
+	private static final int MAX_SELECT_COUNT = 5;
+	/**
+	 * 超出数量时的提示，连续点击时复用同一个，避免提示排队显示
+	 */
+	private Toast mLimitToast;
 	private String mDirPath;
 	private TextView mTextView;
 	private final Context context;
@@ -59,41 +69,30 @@
 			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
+				final String path = mDirPath + "/" + item;
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.esd_checkbox_uncheck);
 					mImageView.setColorFilter(null);
 				}
+				// The cap is checked before selecting. For example, five paths are selected and a
+				// sixth is clicked: nothing is added, the cell and the label stay as they are and
+				// the warning names the limit.
+				else if (mSelectedImage.size() >= MAX_SELECT_COUNT) {
+					showLimitReached();
+					return;
+				}
 				// 未选择该图片
 				else {
-					mSelectedImage.add(mDirPath + "/" + item);
+					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.esd_checkbox_check);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
 				if (mTextView!=null) {
 					mTextView.setText("已选"+mSelectedImage.size()+"张");
 				}
-				// The cap is checked after the toggle. For example, five paths are selected and a
-				// sixth is clicked: the size becomes 6, so that path is removed again, the cell
-				// reverts and the label returns to 5.
-				if (mSelectedImage.size() > 5) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mImageView.setColorFilter(null);
-					mImageView.setClickable(true);
-					mSelect.setImageResource(R.drawable.esd_checkbox_uncheck);
-					if (mTextView!=null) {
-						mTextView.setText("已选"+mSelectedImage.size()+"张");
-					}
-					Toast.makeText(context, "上传图片不要多于8张", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					mImageView.setClickable(true);
-					// Sets the checkbox from the list itself, so it shows checked only if the path
-					// is still selected after the toggle.
-					mSelect.setImageResource(mSelectedImage.contains(mDirPath + "/" + item)
-							? R.drawable.esd_checkbox_check : R.drawable.esd_checkbox_uncheck);
-				}
+				mImageView.setClickable(true);
 
 			}
 		});
@@ -110,4 +109,18 @@
 
 	}
 
+	/**
+	 * 提示已达到可选数量上限。复用同一个Toast，连续点击时只显示最新的提示。
+	 */
+	private void showLimitReached() {
+		String msg = "最多只能选择" + MAX_SELECT_COUNT + "张图片，已选"
+				+ mSelectedImage.size() + "张，请先取消其他图片";
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(msg);
+		}
+		mLimitToast.show();
+	}
+
 }
